When a file picker returns its result with both a data uri and clip data, the WebView file chooser passes on only the data uri, so a user who selects three files can end up uploading one. The crop branch has the opposite gap: it never looks at clip data, so an image returned only there is replaced by the camera uri or treated as no image. Both branches should honour every place a picked uri can arrive. Data uri first, clip order after it, no duplicates. Clip items without a uri should be skipped, and a chooser result with no uri at all should count as nothing chosen.

The file-chooser branch reads two things from the result intent, `dataString` and `clipData`. It first fills an array from the clip items, and then, if `dataString` is not null, it replaces that array with a single element made by `Uri.parse(dataString)`. The comment above that assignment says so openly. The clip data therefore only counts when the intent has no data uri, and the two sources are treated as alternatives although an intent can carry both.

That is a real loss for multi-selection. Suppose the clip data holds the uris A, B and C, and the picker also sets the data uri to A. Under the present lines the array is first A, B, C and then becomes just A, so the size that is logged is 1. The user selected three files, and nothing tells them that two were dropped. With the two sources combined, the same intent gives A, B, C and a logged size of 3.

The crop branch has the mirror image of this problem. On a result code of -1 it takes `data?.data`, and if that is null it goes straight to `launcher.cameraUri`. An intent whose only uri sits in the clip data is handled as if it carried nothing. If the camera uri is set, the wrong image is cropped; if it is null as well, the activity takes the `v()` path even though the user did pick an image.

Take an intent without a data uri and with one clip item D. The crop branch now computes null, then falls back to the camera uri, say K, and crops K. After the change it finds D first and never consults `cameraUri`. If the intent has neither a data uri nor a clip item with a uri, K is still used, so a camera capture that returns an empty intent or no intent keeps working.

Both gaps come from the same cause: each branch has its own partial idea of where a picked uri lives. I therefore want one private function, `pickedUris`, that takes the intent and returns every uri in it, and I want both branches to use it. Fixing only the `dataString` override in the chooser would leave the crop branch wrong, and adding a second hand-written clip loop there would invite the two to drift apart again.

The smallest alternative for the chooser is to swap the precedence, so that the clip data wins whenever it is present. I decide against that because it merely reverses which source is lost. If an intent carries E as its data uri and only F in the clip data, preferring the clip would drop E. Collecting both sources gives E and F, and it needs no assumption about how a particular picker divides its selection between the two fields.

Combining them means handling repetition, since a picker that fills both fields will probably repeat one of the clip items as the data uri. A `LinkedHashSet` suits this: it keeps insertion order and ignores a uri that is already present. `Uri` defines equality by its string form, so two instances that describe the same content count as one. Without this step, the A, B, C example would yield A twice and the page would receive a duplicate file.

For the order, I put the data uri first and then the clip items as they come. When the data uri equals the first clip item, the clip order is unchanged. When it equals a later one, for instance B, the result is B, A, C, which moves one entry but loses none. The crop branch benefits from this choice: taking the first entry gives exactly the data uri whenever there is one, so images that are cropped correctly today are still the ones chosen.

Clip items need one more check. An item can hold text instead of a uri, and then its `uri` is null. The present loop copies that null into the array slot, so the receiver may get an array with holes. `pickedUris` skips such items. A clip with a text item and the uri G therefore yields a single-element array with G, where the present lines give null followed by G when there is no data uri.

This leads to the case in which nothing usable is left. If the clip holds only text and there is no data uri, the present code builds a one-element array containing null, which looks like a selection of one file. I want the chooser to produce null there, the same value it already uses when the result code is not -1 or the intent is null. That is a visible difference for this odd input, and it is deliberate, because no file was actually chosen.

The conversion for the chooser goes into a second private function, `chooserResult`, which checks the result code, calls `pickedUris` and turns the list into an `Array<Uri?>`, or returns null when the list is empty. The declared element type stays nullable because the present variable is an `Array<Uri?>?` and the code after it probably hands it to a callback of that type. The log call keeps working, since it only reads `uris?.size ?: 0`.

A few things around this have to follow. The locals `resultCode` and `data` in the chooser branch lose their purpose once `chooserResult` takes the whole result, so they go. The new parameter type needs an import of `android.content.Intent`. I also use the intent's `data` directly instead of parsing `dataString` again; the string form is the same, and it spares a round trip. The class comment should mention that both branches read both sources.

Callers are not affected. `MyHeadPortraitActivity` constructs the dispatcher with type 1 and passes its result to `onActivityResult`, while `UpdateUserInfoActivity` uses type 0 only for `onResult`. Neither call needs a different signature, because the two new functions are private and the branches keep receiving the same result object. A page whose input accepts a single file should still get one uri, provided the picker respects that limit, which I would check on a device.

Tests should pin down the combinations rather than the helper's internals. For the chooser: clip A, B, C with data A gives those three in that order; data E with clip F gives E and F; data alone gives one uri; a text-only clip and a non-OK result both give null. For the crop branch: a clip-only result loads the clip's first uri, a result with both loads the data uri, and an OK result without any uri still falls back to the camera uri.

@@ -2,16 +2,18 @@
  * Routes many unrelated callbacks through one class. Each instance pairs a target object with an
  * integer type, and whichever interface method the caller invokes casts the target, and usually
  * its argument, to the class that branch expects. invoke updates playback statistics or notifies
- * player listeners, and onActivityResult handles avatar, crop and file-chooser results. The
- * remaining overrides each forward to a single target. The branches cast without checking, so the
- * type given at construction must match the target's real class, or a ClassCastException is thrown
- * when the callback fires.
+ * player listeners, and onActivityResult handles avatar, crop and file-chooser results. The crop
+ * and file-chooser branches read picked uris from both the data and the clip data of the intent.
+ * The remaining overrides each forward to a single target. The branches cast without checking, so
+ * the type given at construction must match the target's real class, or a ClassCastException is
+ * thrown when the callback fires.
  */
 package app.scanner
 
 import analytics.PlaybackEventInfo
 import analytics.PlaybackListener
 import analytics.PlaybackStatsTracker
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.Display
@@ -167,12 +169,10 @@
                 val resultCode = result.resultCode
                 val activity = (launcher.host as CropActivityHolder).activity as CropImageActivity
                 if (resultCode == -1) {
-                    val data = result.data
-                    var uri: Uri? = data?.data
-                    // Fall back to the camera output uri when the result carries none
-                    if (uri == null) {
-                        uri = launcher.cameraUri as Uri?
-                    }
+                    // Only one image can be cropped, so the first picked uri is taken. The camera
+                    // output uri is the fallback when the result carries none.
+                    val picked = pickedUris(result.data)
+                    val uri: Uri? = picked.firstOrNull() ?: launcher.cameraUri as Uri?
                     // With no uri in either place, the activity takes the same v() path as a
                     // non-OK result.
                     if (uri == null) {
@@ -193,8 +193,6 @@
                     "FixedFloatHelper",
                     "ActivityResultLauncher: \u7ed3\u679c\u8fd4\u56de\uff0cresultCode=" + result.resultCode
                 )
-                val resultCode = result.resultCode
-                val data = result.data
                 // Without a pending WebView callback there is nothing to answer, so the result is
                 // only logged.
                 if (FileChooserHolder.state.uploadCallback == null) {
@@ -203,28 +201,7 @@
                         "onActivityResultAboveL: mUploadCallbackAboveL \u4e3a\u7a7a\uff0c\u76f4\u63a5\u8fd4\u56de\u3002"
                     )
                 } else {
-                    var uris: Array<Uri?>?
-                    if (resultCode == -1 && data != null) {
-                        val dataString = data.dataString
-                        val clipData = data.clipData
-                        // A multi-selection arrives as clipData, and each clip item fills one slot
-                        // of the array in order.
-                        if (clipData != null) {
-                            uris = arrayOfNulls(clipData.itemCount)
-                            for (i in 0 until clipData.itemCount) {
-                                uris[i] = clipData.getItemAt(i).uri
-                            }
-                        } else {
-                            uris = null
-                        }
-                        // A non-null dataString replaces any clipData array, so the result is then
-                        // always a one-element array.
-                        if (dataString != null) {
-                            uris = arrayOf<Uri?>(Uri.parse(dataString))
-                        }
-                    } else {
-                        uris = null
-                    }
+                    val uris = chooserResult(result)
                     com.google.common.base.c_2.v(
                         StringBuilder("onActivityResultAboveL: results== "),
                         uris?.size ?: 0,
@@ -236,6 +213,48 @@
                 }
             }
         }
+    }
+    /**
+     * Builds the answer for a file chooser. It is null when the chooser was cancelled or when the
+     * result names no file, and otherwise holds every picked uri, never an empty slot.
+     */
+    private fun chooserResult(result: b_2): Array<Uri?>? {
+        // -1 is Activity.RESULT_OK
+        if (result.resultCode != -1) {
+            return null
+        }
+        val picked = pickedUris(result.data)
+        if (picked.isEmpty()) {
+            return null
+        }
+        return Array<Uri?>(picked.size) { i -> picked[i] }
+    }
+    /**
+     * Collects every uri in a picker's result intent. A picker may fill the data uri, the clip data
+     * or both, and with both it may repeat a clip item as the data uri. The data uri comes first
+     * and the clip items follow in their own order. A uri found in both places is listed once, so
+     * data A with clip A, B, C gives A, B, C.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+        val uris = LinkedHashSet<Uri>()
+        val dataUri: Uri? = data.data
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // A clip item may hold text instead of a uri, and such an item names no file.
+                val itemUri: Uri? = clipData.getItemAt(i).uri
+                if (itemUri != null) {
+                    uris.add(itemUri)
+                }
+            }
+        }
+        return uris.toList()
     }
     override fun onResult(channel: WKChannel?) {
         ChannelManager.b(target as ChannelManager?, channel)
